The query tests only check that the expected value appears. Nothing checks that a query with data comes back without the "no data" notice, or that the notice for an unknown code comes alone. Either mistake in the API would pass unnoticed today.

Each query test reads one parameter through `valor`, which evaluates `//parametro[@id='…']/valor` and returns its string value. The comment there says a missing parameter gives the empty string, not null. The positive tests (authorization, posts, people, buildings, organization) assert only the value they expect. `codigoSinFicheroDaElAviso` asserts only that the "aviso" parameter reads "No hay datos para la consulta". So if a successful response also carried the aviso, every test would stay green. The same holds if the no-data response also carried a made-up authorization. The tests pin down presence but never absence.

The empty-string behaviour of `valor` is the natural tool for checking absence. A missing parameter is exactly `""`, so asserting `""` says "this parameter is not in the document" with no new XPath and no node counting. I add a small static helper beside `valor` that asserts a document has no aviso. I then add one test that runs all five successful queries through it. I could instead add an extra assertion to each of the five existing tests. That would spread the same line across them and need each document kept in a local variable in each. One dedicated test keeps each existing test about its own value. It reuses the same inputs, "A1" and the estructura with uid entrada "E1".

For the unknown code I sharpen `codigoSinFicheroDaElAviso` itself. It keeps the document in a local variable, asserts the aviso text exactly as today, and also asserts that `valor(…, "autorizacion")` is empty. No existing check is dropped or loosened. The aviso assertion stays word for word.

Examples: for `n38ItemObtenerAutorizacion("A1")`, `valor(doc, "aviso")` must give `""`, while `valor(doc, "autorizacion")` still gives "A1-CONSULTA" in the existing test. For `n38ItemObtenerAutorizacion("NOEXISTE")`, "aviso" gives "No hay datos para la consulta" and "autorizacion" must give `""`. The ids "aviso" and "autorizacion" contain no single quote, so they are safe inside the XPath literal. The helper throws `Exception` like `valor`, so callers need no new handling.

@@ -52,6 +52,11 @@
 		return XPathAPI.eval(documento, "//parametro[@id='" + id + "']/valor").str();
 	}
 
+	private static void assertSinAviso(Document documento) throws Exception {
+		// A query with data must not also carry the no-data notice; a missing aviso reads as "".
+		assertEquals("", valor(documento, "aviso"));
+	}
+
 	@Test
 	public void autorizacionDeUnaAplicacion() throws Exception {
 		assertEquals("A1-CONSULTA", valor(n38API.n38ItemObtenerAutorizacion("A1"), "autorizacion"));
@@ -81,7 +86,21 @@
 
 	@Test
 	public void codigoSinFicheroDaElAviso() throws Exception {
-		assertEquals("No hay datos para la consulta", valor(n38API.n38ItemObtenerAutorizacion("NOEXISTE"), "aviso"));
+		Document autorizacion = n38API.n38ItemObtenerAutorizacion("NOEXISTE");
+		assertEquals("No hay datos para la consulta", valor(autorizacion, "aviso"));
+		// The notice comes alone: no authorization value is made up for an unknown code.
+		assertEquals("", valor(autorizacion, "autorizacion"));
+	}
+
+	@Test
+	public void consultasConDatosSinAviso() throws Exception {
+		assertSinAviso(n38API.n38ItemObtenerAutorizacion("A1"));
+		assertSinAviso(n38API.n38ItemObtenerPuestos("A1"));
+		assertSinAviso(n38API.n38ItemObtenerPersonas("A1"));
+		assertSinAviso(n38API.n38ItemObtenerEdificios("A1"));
+		N38Estructura n38Estructura = new N38Estructura();
+		n38Estructura.setUidEntrada("E1");
+		assertSinAviso(n38API.n38ItemOrganizacion(n38Estructura));
 	}
 
 	@Test
